New pets are placed by how many pets exist right now, not by which grid places are free. After a pet is removed, the next new pet can land exactly on top of a survivor. There is also no way to tidy all pets back into their grid at once. This matters after the screen rotates, because windows placed for the old size stay where they were until each one is dragged.

Wanted: a new pet fills the first free place in the grid. A public `arrange()` call moves every pet back to its own place on the current screen and reports the new positions.

When `frame` sees an id for the first time, it builds a window and staggers it around the screen centre. The x offset comes from `(pets.size()%3)-1` columns of `dp(65)`, and the y offset from `pets.size()/3` rows of `dp(50)`. The result is clamped through `bound`. The place therefore depends only on how many pets are alive. `remove` takes a pet out of the map, which shrinks `pets.size()`, but the other pets keep their windows where they are.

The overlap is easy to show with numbers. Take density 2.0, a 1080×2340 real screen and scale 1, so each window is 460×596 px. The centre x is (1080-460)/2 = 310 and the centre y is (2340-596)/2 = 872. Pets A, B and C get x 180, 310 and 440, all at y 872. This assumes `OverlayPlacement.petPosition` leaves positions that are already on screen alone, which it probably does. Now remove A. The map size drops to 2, so the next new pet D is computed at column 2: x 440, y 872. That is exactly on top of C, while A's old place at x 180 stays empty.

The cause is that a pet has no lasting place of its own. The count stands in for a position, and that only works while pets are never removed. I want each `Pet` to remember a `slot` from 0 to 5. The position is then derived from that slot instead of from the count. A new pet takes the lowest slot that no live pet holds. With that rule, D gets slot 0 and lands at x 180, where A was. With no removals the slots are handed out as 0, 1, 2, 3, and so on, exactly as the count was. Today's placement is unchanged whenever nothing has been removed.

I thought about keeping a free-list or a counter field that `remove` updates. But the live pets already say which slots are in use, so `freeSlot` can simply mark the slots of `pets.values()` in a six-entry array and return the first unmarked one. Then `remove` has nothing extra to release, and `clear` needs nothing either. The slot is taken before `pets.put`, so the new pet does not count itself. The existing cap check refuses a seventh pet before this runs, so a free slot always exists. The fallback to `pets.size()` is unreachable, but it keeps the method total.

The placement arithmetic moves into a `place(Pet)` helper so that creation and the new rearranging share one formula. The helper keeps the same centre, the same `dp(65)` column step and `dp(50)` row step, and the same final `bound` call. It uses the pet's own `params.width` and `params.height`. So a pet that was resized through `resize` is centred within its slot at its current size, not at the creation size. The `int[] s=screen()` that `frame` used for placement is not needed there any more, because `place` reads the screen itself.

The second gap is that positions are only clamped when something acts on one window: its creation, a drag, `resize` or `center`. `screen()` reads the real metrics fresh every time, so nothing is stale in the helper. What is stale is the stored `params`. After a rotation from 1080×2340 to 2340×1080, a pet at y 872 with height 596 reaches y 1468, past the bottom of a 1080 px screen. It stays there until someone drags it. A public `arrange()` that runs `place` for every pet, updates each window and reports through `Events.input` fixes this in one call. It also lets a user tidy up a screen full of dragged pets. The activity can wire it to a button or to a configuration change later. This class cannot see configuration changes itself, so the call has to be public.

`arrange` reports each pet through `events.input(id,x,y,false,false)`, the same shape `center` uses for a programmatic move. After the loop it calls `events.selected()` once, so the status line refreshes a single time. Selection does not change. The input callback is outside this class and could call `remove`. For that reason I iterate over a copy of `pets.values()`, and I skip any pet that is no longer the one stored under its id. That avoids a concurrent modification and an `updateViewLayout` on a window already taken off the window manager. With no pets it returns at once, without firing `selected`.

`center` keeps moving the selected pet to the exact centre and does not touch slots. A centred pet still owns its slot, and `arrange` sends it back there. Dragged pets behave the same way. The slot is the pet's home, not where it currently is. Ids in `removed` never rebuild a window, so a removed pet never comes back to claim its old slot.

Several comments have to follow the new behaviour. The header says that `resize` and `center` act only on the selected window; it now also has to mention `arrange`. The creation comment describes the fourth pet's offsets in terms of three pets already shown. It should speak of slots, and the numbers stay the same for slot 3. The `remove` doc should say that the pet's slot becomes free for the next new id.

A test should pin down several cases. Creating three pets, removing the first and creating a fourth puts the fourth at the first pet's x and y, not at the third's. Creating six pets without removals gives the same positions as before: slot i at column (i%3)-1 and row i/3. After changing the reported real metrics, `arrange` brings every window back inside the new bounds and fires `input` once per pet with `drag` and `single` both false, followed by one `selected`. `arrange` on an empty overlay fires nothing.

@@ -3,8 +3,10 @@
  * for an unknown id and updated by later frames. Each window's touch listener makes it the
  * selected pet and turns drags into moves, which OverlayPlacement.petPosition clamps to the
  * screen. Positions go out through Events.input and selection changes through Events.selected.
- * resize and center act only on the selected window. The overlay owns every bitmap passed to frame
- * and recycles it once it is replaced or dropped.
+ * resize and center act only on the selected window, while arrange moves every window back to its
+ * own grid slot on the current screen. Each pet keeps the lowest slot that was free when it was
+ * created. The overlay owns every bitmap passed to frame and recycles it once it is replaced or
+ * dropped.
  */
 package com.landevik.test;
 
@@ -40,6 +42,16 @@
      */
     private int[] screen(){DisplayMetrics m=new DisplayMetrics();activity.getWindowManager().getDefaultDisplay().getRealMetrics(m);return new int[]{m.widthPixels,m.heightPixels};}
     private void bound(Pet pet){int[] s=screen();int[] pos=OverlayPlacement.petPosition(pet.params.x,pet.params.y,pet.params.width,pet.params.height,s[0],s[1]);pet.params.x=pos[0];pet.params.y=pos[1];}
+    /**
+     * Returns the lowest grid slot (0 to 5) held by no live pet, so a slot freed by remove is
+     * reused instead of a new pet being stacked on a survivor. The cap in frame keeps one free.
+     */
+    private int freeSlot(){boolean[] used=new boolean[6];for(Pet p:pets.values())used[p.slot]=true;for(int i=0;i<used.length;i++)if(!used[i])return i;return pets.size();}
+    /**
+     * Puts a pet at its slot: three columns 65 dp apart around the screen centre, rows 50 dp apart
+     * below it, using the pet's current size and clamped to the screen.
+     */
+    private void place(Pet pet){int[] s=screen();pet.params.x=(s[0]-pet.params.width)/2+((pet.slot%3)-1)*dp(65);pet.params.y=(s[1]-pet.params.height)/2+(pet.slot/3)*dp(50);bound(pet);}
     public void frame(int id,Bitmap bitmap,double scale){
         // Frames that arrive after remove for this id are recycled so nothing leaks.
         if(removed.contains(id)){bitmap.recycle();return;}
@@ -48,11 +60,12 @@
             // The cap is not recorded, so a seventh id is refused again on each of its frames.
             if(pets.size()>=6){bitmap.recycle();return;}
             pet=new Pet(); final Pet target=pet; pet.id=id; pet.view=new ImageView(activity); pet.view.setScaleType(ImageView.ScaleType.FIT_XY); pet.view.setContentDescription("柚松屋桌宠");
-            // Size is 230×298 dp times scale; with three pets already shown, the staggering below
-            // puts the fourth at column offset -65 dp and row offset +50 dp.
+            // Size is 230×298 dp times scale; with slots 0 to 2 taken, the staggering below puts
+            // the new pet in slot 3, at column offset -65 dp and row offset +50 dp.
             pet.params=new WindowManager.LayoutParams(dp(230*scale),dp(298*scale),WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,PixelFormat.TRANSLUCENT);
-            // New pets are staggered in a grid of three per row around the screen centre
-            pet.params.gravity=Gravity.LEFT|Gravity.TOP; int[] s=screen(); pet.params.x=(s[0]-pet.params.width)/2+((pets.size()%3)-1)*dp(65); pet.params.y=(s[1]-pet.params.height)/2+(pets.size()/3)*dp(50); bound(pet);
+            // New pets take the lowest free slot of a grid of three per row around the screen
+            // centre, so a pet created after a removal fills the gap instead of covering a survivor
+            pet.params.gravity=Gravity.LEFT|Gravity.TOP; pet.slot=freeSlot(); place(pet);
             // Single-element arrays let the lambda keep per-window touch state between events.
             final float[] start=new float[2]; final int[] origin=new int[2]; final long[] time=new long[1]; final boolean[] dragged=new boolean[1];
             // A touch only becomes a drag after 100 ms and a movement of more than 3 dp
@@ -76,16 +89,32 @@
     public WindowManager.LayoutParams anchor(){return selected==null?null:selected.params;}
     public int selectedId(){return selected==null?-1:selected.id;}
     public int count(){return pets.size();}
+    /**
+     * Moves every pet back to its grid slot on the current screen, e.g. after a rotation left
+     * windows placed for the old size. Each new position goes out through Events.input as a
+     * non-drag, non-tap move, followed by one Events.selected; selection does not change. Iterates
+     * over a copy and skips pets removed from inside the callback.
+     */
+    public void arrange(){
+        if(pets.isEmpty())return;
+        for(Pet pet:new ArrayList<>(pets.values())){
+            if(pets.get(pet.id)!=pet)continue;
+            place(pet);wm.updateViewLayout(pet.view,pet.params);
+            events.input(pet.id,pet.params.x,pet.params.y,false,false);
+        }
+        events.selected();
+    }
     public void resize(double scale){if(selected==null)return;selected.params.width=dp(230*scale);selected.params.height=dp(298*scale);bound(selected);wm.updateViewLayout(selected.view,selected.params);events.selected();}
     public void center(){if(selected==null)return;int[] s=screen();selected.params.x=(s[0]-selected.params.width)/2;selected.params.y=(s[1]-selected.params.height)/2;bound(selected);wm.updateViewLayout(selected.view,selected.params);events.input(selected.id,selected.params.x,selected.params.y,false,false);events.selected();}
     /**
      * The id is recorded before the lookup, so even an unknown id blocks its future frames;
-     * selection falls back to the oldest remaining pet.
+     * selection falls back to the oldest remaining pet, and the pet's grid slot becomes free for
+     * the next new id.
      */
     public void remove(int id){removed.add(id);Pet pet=pets.remove(id);if(pet==null)return;try{wm.removeView(pet.view);}catch(Exception ignored){}pet.view.setImageDrawable(null);if(pet.bitmap!=null)pet.bitmap.recycle();if(selected==pet)selected=pets.isEmpty()?null:pets.values().iterator().next();events.selected();}
     /**
      * Iterates over a copy because remove changes the map.
      */
     public void clear(){for(int id:new ArrayList<>(pets.keySet()))remove(id);}
-    private final class Pet{int id;ImageView view;WindowManager.LayoutParams params;Bitmap bitmap;}
+    private final class Pet{int id;int slot;ImageView view;WindowManager.LayoutParams params;Bitmap bitmap;}
 }
